Two checks in the connector tests can pass because of state left over from the step before them: the missing host refusal and the retry after a 503. Each should fail if the behaviour it describes breaks, otherwise a regression there goes unnoticed.

The missing-host check runs right after authenticationType is set to "Digest", and nothing resets that before host is removed. The line above already shows that "Digest" alone makes the test job throw InvalidConfigurationException, and the host check expects the same class. So a definition with "Digest" and no host satisfies it even if the connector never looks at host. With a definition whose only fault is the absent host, the exception can no longer be explained by the authentication type.

The 503 check has a similar problem. It expects InvalidRequestException with err_msg_zendesk_transaction_reach, exactly what the limited call just above it produces with rateLimitMaxRetryCount at 1. That call limit is probably still in force when the 503 route is swapped in, so a limited reply could stand in for the 503. Even when the route does answer, the comment promises a second try and nothing verifies one: a connector that gives up after a single 503 with that message passes today. I raise the limit well out of reach first, then count the calls the route receives. With rateLimitMaxRetryCount at 2 the count has to be 2; a connector that stops at once gives 1 and fails.

For the host I rebuild the definition with the same definition call that points it at server.url(), rather than putting a remembered authenticationType back. That also drops any other attribute changed earlier in the test, and I don't have to spell out the default type. Asserting on message text would be another way to tell the refusals apart, but I don't know the wording for a missing host and would be guessing.

The expected 2 reads the setting as total attempts, not extra ones, which matches a value of 1 making a limited call fail. The handler probably runs on a server thread, so I use an AtomicInteger instead of a plain counter. rateLimitRetryAfterSeconds stays 0, so the second attempt adds no configured wait. It still has to be checked that the stand-in reads the limit row on each call, as the test's earlier use of it suggests.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -248,6 +249,9 @@
         // An unknown authentication type is refused the same way.
         attributes(app).put("authenticationType", "Digest");
         assertThrows(InvalidConfigurationException.class, () -> Runner.run(app, "test"));
+        // Starts from a fresh definition, so that the missing host is its only fault and the
+        // refusal can't come from the authentication type above.
+        app = definition("stubs/apps/zendesk.json", "host", server.url());
         attributes(app).remove("host");
         assertThrows(InvalidConfigurationException.class, () -> Runner.run(app, "test"));
     }
@@ -261,11 +265,19 @@
         attributes(app).put("rateLimitMaxRetryCount", 1);
         ConnectorException e = assertThrows(InvalidRequestException.class, () -> Runner.run(app, "get", "account", "1002"));
         assertTrue(e.getMessage().contains("err_msg_zendesk_transaction_reach"));
+        // The limit is raised out of reach first, so that only the 503 can make the next read fail.
+        store.put("account", "1", Map.of("id", 1, "rate_limit", 1000, "rate_limit_window_seconds", 1));
         // a 503 without Retry-After waits the configured time and tries again
-        server.route("GET", "/api/v2/users/1002", call -> RestStandIn.Reply.json(503, Map.of("error", "Unavailable")));
+        AtomicInteger attempts = new AtomicInteger();
+        server.route("GET", "/api/v2/users/1002", call -> {
+            attempts.incrementAndGet();
+            return RestStandIn.Reply.json(503, Map.of("error", "Unavailable"));
+        });
         attributes(app).put("rateLimitMaxRetryCount", 2);
         attributes(app).put("rateLimitRetryAfterSeconds", 0);
         e = assertThrows(InvalidRequestException.class, () -> Runner.run(app, "get", "account", "1002"));
+        // Both allowed attempts reached the route before the connector gave up.
+        assertEquals(2, attempts.get());
         assertTrue(e.getMessage().contains("err_msg_zendesk_transaction_reach"));
     }
 }
